The Twitter invite screen only offers a ready-made message built from the product name and short URL. Users who want to add a personal line cannot, so every invite reads the same and sounds like an advert.

Let the user tap the message and reword it before sending. Whatever they confirm must be both what the screen shows and what gets shared. Cancelling, or confirming a blank text, keeps the current wording. Once the invite has been sent, the text must no longer change. Someone who does not touch the message should send exactly what they send today.

The screen builds its message from the product name and the brand short URL, stores it in the `message` field, puts it in `twitterMessage` and lets the button share it. The field comment states the rule that matters: the text on screen and the text shared are the same string. What is missing is any say for the user. Only `tweetButton` gets a click listener, so a tap on the message does nothing and the single choice is to send the stock wording or leave.

Since the stored field is already what gets shared, I do not need to touch the sharing call at all. If a confirmed rewording replaces `message` and is put into the same `TextView` in the same step, the existing rule continues to hold. The field comment does need attention, because "built once" stops being true, and the class comment should mention the new behaviour.

The most direct alternative is to make the message an editable field in the layout. That would mean changing the layout resource as well, and reading the text back at send time instead of trusting the field. A dialog opened from the message keeps the work in this class, gives a clear confirm and cancel, and leaves the screen looking as it does now. For wording I can reuse the `invite` string that already serves as the content title, plus the platform's own OK and Cancel labels, so no new translations are needed.

Take a stored message of "Join me, it is fun". Today a tap on it has no effect, and the button shares "Join me, it is fun". With the new listener, the tap opens a dialog prefilled with that text and the cursor at its end. If the user types "  Fancy a run on Sunday? " and confirms, the value is trimmed, `message` becomes "Fancy a run on Sunday?", the screen shows it and the button shares it.

The second case is an input of three spaces. Trimmed, it has length zero, so neither the field nor the view is touched and "Join me, it is fun" remains in both. I prefer that to storing an empty string, because an empty invitation is never what someone wants. Cancel has no handler of its own and simply closes the dialog, which leads to the same place.

After sending, the text on screen should remain a record of what went out. The button's listener already hides the button with `View.GONE` and lets the check mark take its place, so the button's visibility tells me whether the invite has been sent. The message listener can take the button in its constructor and return early when it is not visible, which saves a separate flag that could drift out of step. That makes hiding the button carry a second meaning, so the comment beside it should say so.

A dialog brings a lifetime question: if the view goes away while it is open, on a rotation for example, the dialog would outlive its window. I want to dismiss it when the message view is detached. Overriding a fragment lifecycle method is the other route, but this class creates its view through `onCreateViewSafe`, so the base class probably wraps some of those callbacks and I would have to check how. Listening for the view's own detach event avoids that, and the same listener object can hold the dialog and close it. It relies on `View.OnAttachStateChangeListener`, which exists from API level 12, so the minimum SDK still has to be confirmed.

A rewording lasts as long as the view does. When the view is rebuilt, `onCreateViewSafe` builds the standard text again, and the button comes back too, so the screen starts afresh as a whole. I accept that instead of saving state: the invite is a short action, and carrying text over while the sent mark is forgotten would be an odd mixture.

Two things remain to be checked outside this class. Free text can be longer than a tweet allows, and I do not know how the share layer treats that; it probably hands the string on, so a long text is worth trying. Also, if the layout turns links in the message into tappable spans, a tap on the URL may open it as well as the dialog. On the calling side nothing moves: `FriendSocialSearch` shows this fragment with `createArgs()`, and that method keeps its signature and result.

Tests should pin the outcome, not the dialog's looks. An untouched message is shared unchanged. A confirmed rewording appears trimmed on screen, and the identical string reaches the share call. Blank input and Cancel both leave the earlier wording in place. After the button has been tapped, a tap on the message opens nothing. Finally, detaching the view with the dialog open closes it.

@@ -3,15 +3,19 @@
  * tapped. onCreateViewSafe builds the summary and message text from the product name and brand
  * short URL, stores the message, wires the button and registers the host activity with the
  * injected SocialManager. The click listener then shares that stored message and records an
- * analytics event, so it depends on the view having been created first.
+ * analytics event, so it depends on the view having been created first. Until the invite is
+ * shared, a tap on the message opens a dialog in which the user can reword it.
  */
 package com.velvadex.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,8 +36,8 @@
     SocialManager socialManager;
 
     /**
-     * Built once in onCreateViewSafe and read by the click listener, so the text on screen and the
-     * text shared are the same string.
+     * Set to the standard text in onCreateViewSafe and replaced when the user rewords it. The view
+     * is updated along with it, so the text on screen and the text shared are the same string.
      */
     private String message;
 
@@ -65,6 +69,11 @@
         // set the button listener
         tweetButton.setOnClickListener(new FriendInviteListener());
 
+        // tapping the message lets the user reword it before sending
+        EditMessageListener editMessageListener = new EditMessageListener(tweetButton);
+        twitterMessage.setOnClickListener(editMessageListener);
+        twitterMessage.addOnAttachStateChangeListener(editMessageListener);
+
         getHostActivity().setContentTitle(com.velvadex.android.R.string.invite);
         getHostActivity().setBannerAd(AdsPlacement.FRIENDS);
 
@@ -72,6 +81,57 @@
 
         // all encompassing container
         return view;
+    }
+
+    /**
+     * Opens a dialog for rewording the invitation, and closes it if the message view goes away.
+     */
+    private class EditMessageListener implements View.OnClickListener, View.OnAttachStateChangeListener {
+
+        private final View tweetButton;
+        private AlertDialog dialog;
+
+        EditMessageListener(View tweetButton) {
+            this.tweetButton = tweetButton;
+        }
+
+        public void onClick(View v) {
+            // A hidden button means the invite was shared, so the text must stay as it went out.
+            if (tweetButton.getVisibility() != View.VISIBLE) {
+                return;
+            }
+
+            final TextView messageView = (TextView) v;
+            final EditText input = new EditText(v.getContext());
+            input.setText(message);
+            input.setSelection(message.length());
+
+            dialog = new AlertDialog.Builder(v.getContext())
+                    .setTitle(com.velvadex.android.R.string.invite)
+                    .setView(input)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            String edited = input.getText().toString().trim();
+                            // A blank invitation is never wanted, keep the current text instead.
+                            if (edited.length() > 0) {
+                                message = edited;
+                                messageView.setText(message);
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        public void onViewDetachedFromWindow(View v) {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+
     }
 
     private class FriendInviteListener implements Button.OnClickListener {
@@ -84,7 +144,7 @@
             MmfLogger.debug("Twitter invite clicked");
             ImageView tweetChecked = (ImageView) parent.findViewById(R.id.ivTweetChecked);
             // Hiding the button leaves no way to send the invite again until the view is rebuilt;
-            // the check mark takes its place.
+            // the check mark takes its place. It also tells EditMessageListener to leave the text alone.
             v.setVisibility(View.GONE);
             tweetChecked.setVisibility(View.VISIBLE);
 
